Tapping a card or its delete button in the saved movie list can act on the wrong movie when the list contents change between the moment the cards are drawn and the moment the action runs. If the new contents are shorter, the tap can crash. Confirming a delete after the list has changed can also remove a different movie's row from the screen while the chosen movie is the one un-collected. Taps should always act on the movie shown on the card, and a confirmed delete should remove only that movie's row, wherever it now sits.

Both click handlers start the same way: they ask the holder for getLayoutPosition() and use the answer as an index into pdmList. That number describes where the card stood in the last layout pass. pdmList, however, is whatever the adapter holds at the instant of the tap. The two agree only while the contents have not changed since the cards were laid out, and nothing in the handlers checks that they still do.

The contents do change from outside. MixedMovieAdapter hands fresh lists to several of these adapters through setData, and CollectionTabFragment does the same with its favourites. Even when a notify call follows at once, RecyclerView redraws on a later layout pass, so a tap can arrive while the old cards are still on screen above the new list.

Suppose five cards are drawn and the list is then replaced by one with two entries. A tap on the fourth card reads position 3, and pdmList.get(3) on a two-element list throws IndexOutOfBoundsException. If the replacement has five or more entries there is no crash, but the handler may pick up another movie than the one under the finger and play it. The delete button has the same fault, and there the wrong title goes into the dialog.

The delete path has a second and wider window. setDeleteItem carries pos into the dialog's callback, and the dialog can stay open for as long as the user likes. When onDelete finally runs, the only check is that pdmList is not null and pdmList.size() is greater than pos. That avoids an exception, but it says nothing about which movie now occupies that slot. Take a list A, B, C with the dialog opened on B, so pos is 1. If the list becomes N, A, B, C meanwhile, the check passes, row 1 is removed, and that row is A. toggleCollect still receives B. The screen then loses A and keeps B, while the collection change is made for B.

For the taps, I want the card to remember the movie it was bound to. onBindViewHolder already has the entity in hand when it fills the title, so storing it on the holder there costs one assignment, and both handlers can read it. A bounds check on the position would be smaller, but it would cure only the crash: a position that is valid yet stale would still open the wrong movie. Asking for the adapter position instead would not be enough either, because it knows nothing of contents that were swapped before any notify call. With the remembered entity, the fourth card in the five-card example simply acts on the movie it displays.

For the delete, the row has to be looked up when the user confirms, not when the dialog opens. Looking for the same object comes first, since that is exact and keeps apart two entries that happen to share an id. A reloaded list probably contains new objects for the same movies, though, so an identity search alone would often find nothing. The fallback therefore compares movieId together with videofrom. I include videofrom because the card's tap handler already treats it as part of what a movie is, choosing the playback path by it, so an id alone might match an entry from a different source. In the example above, the lookup finds B at row 2 and removes that, leaving N, A, C.

There remains the case where the movie is no longer in the list at all. Today, a position past the end skips the removal but still calls toggleCollect and refreshes. I keep that: no row is removed, and the two calls run as before. Whether toggling is right for a movie that has vanished from the list depends on what toggleCollect does with it, which is a separate question that still has to be checked, and I do not want to alter it here.

One small difference follows from dropping the position. If the very same object were present twice in the list, the first occurrence goes, even if the second card was tapped. Both cards show the same movie, so I accept that. When the list has not changed and its entries are distinct objects, the lookup lands on the same row the position gave, so ordinary deletes behave as they do now.

The comments need attention too. The one in the delete handler argues that reading the position at click time keeps it correct, which is the assumption that fails. The one in onDelete describes the size check, and the holder's description says that binding only fills in text, images and visibility. All three have to describe the new behaviour.

Tests should pin down a tap after the contents are swapped for a shorter list, which must use the drawn movie and not throw. They should also cover confirming a delete after an entry is inserted ahead, with both reused and freshly built objects, and after the movie has gone, where no other row may disappear. A pair sharing movieId but differing in videofrom is worth a case as well.

@@ -68,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         DownloadItemHolder h = (DownloadItemHolder) holder;
         MovieFavorite entity = pdmList.get(i);
+        // The click handlers act on this entry, so a tap always matches what the card shows.
+        h.boundMovie = entity;
         h.titleView.setText(entity.title);
         // Only videofrom 1 hides the status row; every other value, 0 and 2 included, shows it.
         if (entity.videofrom == 1) {
@@ -129,9 +131,14 @@
 
     /**
      * Looks up the card's child views once and fixes the card size at creation; binding then only
-     * fills in text, images and visibility.
+     * fills in text, images and visibility, and records which movie the card shows.
      */
     private class DownloadItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The movie drawn on this card by the last bind. It can differ from the entry at the
+         * card's position in pdmList when the contents were swapped but not yet redrawn.
+         */
+        MovieFavorite boundMovie;
         RelativeLayout cardLayout;
         ImageView coverView;
         TextView badgeView;
@@ -178,11 +185,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows shift.
-                    int pos = getLayoutPosition();
-                    MovieFavorite p = pdmList.get(pos);
-                    setDeleteItem(p,pos);
+                    // The bound movie is used rather than the layout position, which may point at
+                    // another entry, or past the end, once the list contents have changed.
+                    setDeleteItem(boundMovie);
                     ReportHelper.reportTypeIdEvent(3, 2);
                 }
             });
@@ -192,8 +197,8 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
-                    MovieFavorite p = pdmList.get(pos);
+                    // As with the delete button, play the movie the card shows.
+                    MovieFavorite p = boundMovie;
                     // videofrom 0 goes through the download start flow. Any other value strips an
                     // extension from movieId through DataManager and then plays the episode,
                     // passing 3 for videofrom 2 and 2 for every other value.
@@ -216,7 +221,27 @@
         }
     }
 
-    private void setDeleteItem(MovieFavorite p, int pos) {
+    /**
+     * Returns the current row of the given movie, or -1 when it is no longer in the list. The same
+     * object wins; otherwise an entry with the same movieId and videofrom counts as the movie,
+     * because a reloaded list may hold new objects for the same entries.
+     */
+    private int findRow(MovieFavorite movie) {
+        for (int i = 0; i < pdmList.size(); i++) {
+            if (pdmList.get(i) == movie) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pdmList.size(); i++) {
+            MovieFavorite other = pdmList.get(i);
+            if (other.videofrom == movie.videofrom && TextUtils.equals(other.movieId, movie.movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setDeleteItem(MovieFavorite p) {
         // The dialog gets the movie's id and title; of its three callbacks, only onDelete does
         // anything here.
         VideoOptionsDialog dd = new VideoOptionsDialog(context,p.movieId,p.title,0,0,true);
@@ -224,10 +249,11 @@
 
             @Override
             public void onDelete() {
-                // The size check skips the removal when pos no longer exists, for example if
-                // setData replaced the list while the dialog was open; toggleCollect and the
-                // refresh still run.
-                if (pdmList != null && pdmList.size() > pos) pdmList.remove(pos);
+                // The row is looked up now, not when the dialog opened, because setData may have
+                // replaced the list in between. If the movie is gone no row is removed;
+                // toggleCollect and the refresh still run.
+                int row = findRow(p);
+                if (row >= 0) pdmList.remove(row);
                 MovieDownloadManager.getInstance().toggleCollect(p);
                 // A full refresh rebinds every row, so the positions of the remaining rows are
                 // redrawn at once.
